When the app goes to the background while a bargain request is still in flight, the answer can ask the bargain navigator for a buyer page, a seller page or the ban screen after the main activity has saved its state. Opening a bargain page at that moment throws IllegalStateException, and a ban is open to the same failure. These requests should survive: the user should find the requested page or ban screen on returning to the app, with several requests taking effect in the order they were made. Navigation in the foreground, and every other destination, should stay as it is.

The show function begins a transaction on activity.supportFragmentManager, replaces fragment_container, adds a back-stack entry and calls commit(). In androidx, commit() is only legal until the activity saves its state. After that it throws IllegalStateException, because the transaction would be missing from the saved state. Nothing in show or in the Ban branch checks for this, so the outcome depends entirely on when navigate is called. Bargain screens probably navigate on network answers, and such an answer can easily arrive after the user has pressed Home.

The Ban branch has a second problem. It calls onBackPress() and then passes activity.supportFragmentManager to BanFragment.show. The program supplies activity::onBackPressed as that back action, and a fragment activity normally skips popping its fragments while their state is saved. So even if BanFragment.show tolerated the late call, the bargain page could remain underneath the ban. The two steps belong together and have to wait together.

The shortest remedy is commitAllowingStateLoss() in show, but I reject it. It avoids the exception by accepting that the page may vanish if the process is killed, and it does nothing for the ban, whose back action would still run at the wrong time. Silently dropping the request when isStateSaved is true is worse, because the user would come back to a screen that never reacted. I prefer to hold the action and run it on the next resume, which keeps the ordinary commit() and lets the back action work normally.

The mechanism is a list of pending actions and one lifecycle observer. runWhenStateNotSaved runs the action immediately if the list is empty and isStateSaved is false. Otherwise it appends the action, and it registers the observer when that action is the first in the list. On ON_RESUME the observer removes itself, copies the list, clears it and runs the copy in order. I wait for ON_RESUME rather than ON_START because by then the fragment manager has left its saved state on every platform version. Lifecycle types already come with the androidx fragment library, so only the imports are new.

The empty-list condition matters for order. Between start and resume the state is no longer saved, yet earlier actions may still be waiting. A request made in that gap joins the end of the list instead of overtaking them. Clearing the list before running the copy also means that a navigation triggered by one of those actions sees an empty list and runs directly, as it would in the foreground.

Take a SellerBargain with bargainId 42 that arrives while the app is in the background. Today show reaches commit() and throws. With the new behaviour the list holds one action, and the seller page for 42 replaces the container's content at the next resume. If a Ban follows before the user returns, the list holds two actions: the seller page is committed first, then the back action runs, then BanFragment.show. That is the sequence the same two calls produce in the foreground, where both still run at once.

I keep the scope to the destinations that work on the fragment manager from here. Catalog, Publications and ShareLink still call the activity or the listener directly, and goBack() still calls onBackPress() at once. The waiting actions live only in memory, so a request is lost if the activity is destroyed before it resumes. Surviving recreation would mean saving destinations, which is a larger matter. The cast in activity now happens before the ban's back action, so a listener that is not a MainActivity fails slightly earlier than before, though it fails either way.

A test should move the activity to the stopped state, navigate to a seller bargain, and assert that nothing is thrown and that the page appears after resume. A second test should queue a bargain page and then a ban, and check that the back action runs once, after the page and before the ban screen. It is also worth pinning down that a resumed activity still commits immediately and that a second resume does not replay anything.

@@ -7,6 +7,9 @@
 package ru.obvirio.app.bargain.presentation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.obvirio.app.R
 import ru.obvirio.app.ban.presentation.BanFragment
 import ru.obvirio.app.bargain.domain.Destination
@@ -35,6 +38,20 @@
      */
     private val activity get() = offerListener as MainActivity
 
+    /** Fragment work asked for while the activity's state was saved, in the order it came. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /** Registered only while pendingActions has entries; runs them on the next resume. */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
     override fun goBack() = onBackPress()
 
     override fun navigate(destination: Destination) {
@@ -48,9 +65,9 @@
             is Destination.ShareLink -> productListener.shareLink(destination.link)
             is Destination.Catalog -> activity.openCatalog()
             is Destination.Publications -> activity.openPublication()
-            is Destination.Ban -> {
-                // The back action runs before BanFragment.show. The ban's end time and optional
-                // reason are passed on unchanged.
+            is Destination.Ban -> runWhenStateNotSaved {
+                // The back action runs before BanFragment.show, and both wait together while the
+                // state is saved. The ban's end time and optional reason are passed on unchanged.
                 onBackPress()
                 val ban = destination.response
                 BanFragment.show(activity.supportFragmentManager, ban.banType, ban.title, ban.description, ban.timeToEndBan, ban.reason)
@@ -59,7 +76,7 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment) = runWhenStateNotSaved {
         // replace with a back-stack entry tagged by class name lets back restore the screen it
         // covered, whereas BanFragment.show adds its screen instead.
         activity.supportFragmentManager.beginTransaction()
@@ -67,4 +84,19 @@
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
     }
+
+    /**
+     * Runs the action at once, or on the next resume if the activity's state is already saved:
+     * a fragment transaction committed in that state throws IllegalStateException. Waiting
+     * actions are kept in memory only and are lost if the activity is destroyed first.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // Actions that already wait go first, even if the state is no longer saved.
+        if (pendingActions.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        pendingActions += action
+        if (pendingActions.size == 1) activity.lifecycle.addObserver(resumeObserver)
+    }
 }
